The before-and-after widget only gets a sensible image height when the image has a fixed pixel width. With MATCH_PARENT or WRAP_CONTENT, the height calculation gives back the layout constant itself, so the image is not sized to the comparison shape. The 11:16 shape is also hard-coded and cannot be changed, and the height is never recalculated when the widget's width changes, for example on rotation. The image height should follow the width the image actually gets, at a ratio callers can change. Fixed pixel widths must keep producing exactly the heights they produce today.

Today `adjustHeight` reads the image view's layout params and sets `height` to `(int) (layoutParams2.width / 0.6875d)`. It then shows the seek bar and hides the placeholder. It never looks at how wide the view turns out on screen, only at the declared width. For a fixed width like 1100 px that gives 1600 px, which is the intended 11:16 shape. For MATCH_PARENT the declared width is -1, so the height becomes `(int)(-1.45)`, which is -1, and the image simply matches its parent's height. For WRAP_CONTENT the width is -2, so the height becomes `(int)(-2.909)`, which is -2, and the image wraps its drawable. Neither gives the comparison shape.

There are two related gaps. The ratio 0.6875 is a literal inside the method, so a screen that wants a square or landscape comparison cannot ask for one. And the sizing happens once, at the moment `adjustHeight` is called, probably by the merge task once the images are ready. If the widget's width changes afterwards, the height stays stale.

My fix is to make `adjustHeight` resolve a real pixel width before dividing. A positive layout width is used directly. That keeps fixed-width layouts on exactly the arithmetic they use now, including the truncation toward zero, so 1100 still gives 1600. Otherwise the method takes the width from the image's last layout pass, `getWidth()`. If that is still 0 because the image has not been laid out yet, the view waits for a layout pass that gives it a non-zero width and applies the height then.

The waiting uses a `View.OnLayoutChangeListener` on the image view. When a pass reports `right - left > 0`, the listener removes itself and posts a recomputation instead of changing layout params inside the layout pass. Requesting layout from within a layout callback is the kind of thing the framework only defers with a warning, so posting keeps it clean. Removing a listener while it is being dispatched is safe, because the framework iterates over a copy of the listener list. At most one image is ever watched. Every recomputation first drops any earlier watch, so calling `adjustHeight` twice, or on the other image, never leaves a stale listener that later resizes the wrong view.

When the height is applied, I set the params again with `setLayoutParams`. That requests a layout, so a deferred height shows up without waiting for some unrelated pass. I skip this when the computed height already equals the current one, to avoid needless layout requests.

To follow width changes, the widget remembers the image passed to `adjustHeight`. It overrides `onSizeChanged` and schedules a recomputation when the new width differs from the old one. A change in height alone is ignored. This matters because resizing the image can change the widget's own height when it wraps its content, and reacting to that would feed back into itself.

The recomputation is posted rather than run inline. `onSizeChanged` fires while the parent is being framed, before its children are laid out, so the image's `getWidth()` would still be the old value at that point. One shared `Runnable` field is removed from the queue before being posted again, so several size changes in one frame collapse into a single recomputation. The first layout also goes through this path, with `oldw` 0, which does no harm if an image is already remembered.

For the ratio I add a public constant for the default 0.6875, plus a getter and a setter. There is also a convenience setter taking width and height, so 11 and 16 give the default. The float setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. A NaN or zero ratio would produce meaningless heights or integer overflow, and failing at the call site is clearer than a broken layout later. The integer form rejects non-positive sides for the same reason. Changing the ratio immediately recomputes the remembered image's height. If nothing has been sized yet, it only stores the value.

I considered reading the ratio from a styled attribute like the other settings. The constructor reads `R.styleable.attrIdsSecond` by numeric position, though, and a new attribute would have to be added to that array and its index known. That belongs in the resources, not in this class. A programmatic setter covers the need without touching the attribute indices.

I also considered measuring the whole widget in `onMeasure` instead of sizing the child. `adjustHeight` is probably called from outside with one specific image view, however. Its contract of sizing the given view and then swapping the placeholder for the slider is what callers rely on, so I keep the signature and the visibility swap. The swap still happens right away rather than after a deferred height. That keeps the current moment at which the slider appears, and the comment in the method says so.

The helper that divides keeps the old expression shape, `(int) (width / (double) ratio)`. 0.6875f is exactly representable, so the default produces bit-for-bit the same heights as the old literal. Take a MATCH_PARENT image laid out 720 px wide: today it ends up with height -1. Now it gets 720 / 0.6875 = 1047.27, truncated to 1047. A WRAP_CONTENT image that lays out at 540 px goes from -2 today to 785. A fixed 330 px image stays at 480 in both.

There are some edge cases. If the layout params are null, the width falls back to `getWidth()` and applying the height quietly does nothing, rather than throwing as the old code would have. An image that never gets a non-zero width, for example one that stays GONE, just keeps its listener until it is laid out, or until a later call moves the watch elsewhere. The listener and runnable hold only this view and its own children, so nothing outlives the widget.

A test should pin several things. A fixed 1100 px width still yields 1600 immediately. A MATCH_PARENT image yields width / 0.6875 once laid out, and nothing before. A second `adjustHeight` call leaves only one layout listener registered. A width change of the widget updates the height, while a height-only change does not. Finally, `setAspectRatio(1f)` resizes an already sized image to a square, and invalid ratios throw.

@@ -4,7 +4,9 @@
  * container and labels. It then reads styled attributes into nullable fields and applies them to
  * those children. loadImages resets the slider to 30 percent and hands both drawables, the child
  * views, the slider position and this view as BeforeAfterListener to an ImageMergeTask.
- * adjustHeight resizes an image view and swaps the placeholder for the seek bar.
+ * adjustHeight sizes an image view from its width and a configurable aspect ratio, waiting for
+ * layout when the width is not known yet and following later width changes, and swaps the
+ * placeholder for the seek bar.
  */
 package com.zalnovex.photoedit.photoenhancer.utils.customba;
 
@@ -36,6 +38,11 @@
 
 public final class BeforeAndAfterView extends RelativeLayout implements BeforeAfterListener {
     public static final int DEFAULT_INDEX;
+    /**
+     * Width-to-height ratio used when no other ratio is set: 11 wide by 16 high, so a width of
+     * 1100 px gives a height of 1600 px.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 0.6875f;
     public final ImageView afterImageView;
     public final TextView afterLabel;
     public final ImageView beforeImageView;
@@ -74,6 +81,30 @@
     public final SeekBar seekBar;
     public Integer thumbResId;
     public final ZoomLayout zoomLayout;
+    /**
+     * Width-to-height ratio applied by adjustHeight; always positive and finite.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * The image view last passed to adjustHeight, kept so its height can follow later width
+     * changes of this view and changes of the aspect ratio.
+     */
+    private ImageView sizedImageView;
+    /**
+     * Image view waiting for its first non-zero width, and the listener doing the waiting.
+     */
+    private ImageView pendingSizeView;
+    private View.OnLayoutChangeListener pendingSizeListener;
+    /**
+     * Posted after a layout pass so the height is recomputed from the widths that pass produced;
+     * a single instance lets repeated requests in one frame collapse into one.
+     */
+    private final Runnable heightRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeight();
+        }
+    };
 
     static {
         DEFAULT_INDEX = 0;
@@ -190,19 +221,63 @@
     }
 
     /**
-     * Sets the image's height to its layout width divided by 0.6875, that is, times 16/11: a width
-     * of 1100 px gives 1600 px. Only a fixed pixel width gives a sensible height, since
-     * MATCH_PARENT (-1) gives (int)(-1.45) = -1.
+     * Sets the image's height from its width and the aspect ratio, truncating: with the default
+     * ratio of 0.6875 a width of 1100 px gives 1600 px. A fixed pixel width in the layout params is
+     * used directly; for MATCH_PARENT or WRAP_CONTENT the laid-out width is used, and if the image
+     * has not been laid out yet the height is applied once it has a non-zero width. The view stays
+     * remembered, so its height is recomputed when this view's width or the aspect ratio changes.
      */
     public final void adjustHeight(ImageView imageView) {
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-        layoutParams.height = (int) (layoutParams2.width / 0.6875d);
+        this.sizedImageView = imageView;
+        refreshHeight();
         SeekBar seekBar2 = this.seekBar;
-        // Once the image is sized, the slider takes the place of the placeholder.
+        // The slider takes the place of the placeholder right away, even when the height itself
+        // still waits for layout.
         seekBar2.setVisibility(VISIBLE);
         ImageView imageView2 = this.placeHolderView;
         imageView2.setVisibility(GONE);
+    }
+
+    /**
+     * Recomputes the height of the remembered image view. Any earlier wait for layout is dropped
+     * first, so at most one image view is ever being watched.
+     */
+    private void refreshHeight() {
+        cancelPendingSize();
+        ImageView imageView = this.sizedImageView;
+        if (imageView == null) {
+            return;
+        }
+        int width = resolveImageWidth(imageView);
+        if (width > 0) {
+            applyHeight(imageView, width);
+        } else {
+            waitForWidth(imageView);
+        }
+    }
+
+    // A fixed layout width wins; otherwise the width from the last layout pass, which is 0 before
+    // the first one.
+    private static int resolveImageWidth(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return imageView.getWidth();
+    }
+
+    private void applyHeight(ImageView imageView, int width) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = heightForWidth(width, this.aspectRatio);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests a layout, so the new height shows without waiting
+            // for an unrelated pass.
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     // Maps a 0..100 percentage onto the seek bar's 0..10000 range.
@@ -218,11 +293,49 @@
     }
 
     /**
+     * Height for a width at the given width-to-height ratio, truncated toward zero: 1100 at
+     * 0.6875 gives 1600, and 330 at 0.6875 gives 480.
+     */
+    private static int heightForWidth(int width, float ratio) {
+        return (int) (width / (double) ratio);
+    }
+
+    /**
      * The constructor calls this with the attribute value, and loadImages calls it with a fixed
      * 30.
      */
     private final void setProgress(int i) {
         this.seekBar.setProgress(percentToProgress(i));
+    }
+
+    /**
+     * Watches the image view until a layout pass gives it a non-zero width, then recomputes its
+     * height on the next message, outside the layout pass that reported the width.
+     */
+    private void waitForWidth(ImageView imageView) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelPendingSize();
+                removeCallbacks(heightRefresher);
+                post(heightRefresher);
+            }
+        };
+        this.pendingSizeView = imageView;
+        this.pendingSizeListener = listener;
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingSize() {
+        if (this.pendingSizeView != null && this.pendingSizeListener != null) {
+            this.pendingSizeView.removeOnLayoutChangeListener(this.pendingSizeListener);
+        }
+        this.pendingSizeView = null;
+        this.pendingSizeListener = null;
     }
 
     /**
@@ -245,6 +358,38 @@
         new ImageMergeTask(imageView, imageView2, seekBar2, zoomLayout2, textView, textView2, percentToProgress, context, this).execute(new Drawable[]{bitmapDrawable, bitmapDrawable2});
     }
 
+    /**
+     * Width-to-height ratio used for the image height, DEFAULT_ASPECT_RATIO unless changed.
+     */
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio and resizes the image already passed to adjustHeight, if
+     * any. A ratio that is zero, negative, infinite or NaN is rejected.
+     */
+    public final void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = ratio;
+        refreshHeight();
+    }
+
+    /**
+     * Takes the shape as width and height, for example 11 and 16 for the default ratio.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect width and height must be positive: " + width + "x" + height);
+        }
+        setAspectRatio(width / (float) height);
+    }
+
     public final void setMask(Drawable drawable) {
         KotlinIntrinsics.checkNotNullParameter(drawable, "drawable");
         // The mask is set as a background, so it fills the mask view's bounds.
@@ -261,6 +406,21 @@
         this.seekBar.setThumb(drawable);
     }
 
+    /**
+     * When this view's width changes, for example on rotation or when a MATCH_PARENT parent
+     * resizes, the remembered image's height is recomputed after the children have been laid out.
+     * A change of height alone is ignored, which also keeps the resize from feeding itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || this.sizedImageView == null) {
+            return;
+        }
+        removeCallbacks(this.heightRefresher);
+        post(this.heightRefresher);
+    }
+
     public final void setRoundCorners(boolean z) {
         // This only turns the mask on; passing false never hides a mask that is already showing.
         if (z) {
